The apply/email test checks the started-application record for the model id, the model name and the user id, but it checks the emailed record only for the model id. Email could post a record with the wrong user or model name, or apply and email could each post twice, and the test would still pass. Both records should be held to the same standard, and each action should post exactly one record of its own kind.

In applyEmailAndShareUseTheScholarship, after Apply now is clicked and waitFor(logged(true)) returns, the test reads the first started record. It asserts in one combined assertTrue that the record contains the sch-001 model id, the Scholarship model name and the user id 5f1a00000000000000000001. After Email me is clicked and waitFor(logged(false)) returns, it only asserts that the first emailed record contains "modelid":"sch-001". Suppose the app posts an emailed record whose userid is empty, or whose modelname is something else. That record passes today, even though it is the same kind of logging as the started record. Nothing in the test notices if a click posts more than one record, or posts into the wrong list.

I want one helper that both records go through, so the two checks cannot drift apart again. It takes the record string and asserts each of the three fields separately, with the record as the failure message. That is no looser than the current combined condition: all three must still hold. When one fails, the message points at a single missing field instead of one opaque false. I considered just copying the combined condition onto the emailed line. That would repeat the long literal with the user id, and the next field added to one check would likely be missed in the other. The logged helper already shares the waiting between the two kinds, so sharing the content check fits the same pattern.

Once the emailed record has arrived, I also assert that startedApplications has size 1 and emailedApplications has size 1. This pins down that Email me does not post a second started record and that Apply now did not also post an emailed one. Both lists are lists, since the test already calls get(0) and isEmpty on them, so size() is available.

There is one timing concern. Both posts are asynchronous, so a stray second started record from the email click could in principle land after the emailed one. But the wait on the emailed record does not give any such post a chance to arrive. Share comes after these checks and is left untouched.

For an example, take an emailed record of {"modelid":"sch-001","modelname":"Scholarship","userid":""}. The current line accepts it because the model id matches. The helper rejects it on the userid assertion, and the message shows the record. A correct pair of records, one started and one emailed with all three fields, passes both before and after. The only new requirement is that each list holds exactly one record at that point.

@@ -98,9 +98,7 @@
         // The record is posted asynchronously, so the test waits until BackendServer holds one
         // before reading it.
         TestSupport.waitFor(logged(true));
-        String started = BackendServer.startedApplications().get(0);
-        assertTrue(started, started.contains("\"modelid\":\"sch-001\"") && started.contains("\"modelname\":\"Scholarship\"")
-                && started.contains("\"userid\":\"5f1a00000000000000000001\""));
+        assertApplicationRecord(BackendServer.startedApplications().get(0));
 
         details.findViewById(R.id.email_me_text).performClick();
         // Email me goes through a chooser that wraps an ACTION_SENDTO mail to the user's own
@@ -110,7 +108,11 @@
         assertEquals("mailto:amina@example.com", "mailto:" + mail.getData().getSchemeSpecificPart());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("https://example.org/scholarships/women-in-computing"));
         TestSupport.waitFor(logged(false));
-        assertTrue(BackendServer.emailedApplications().get(0).contains("\"modelid\":\"sch-001\""));
+        // The emailed record must name the same three fields as the started one, and each action
+        // must post only its own kind of record, so apply is logged once and email once.
+        assertApplicationRecord(BackendServer.emailedApplications().get(0));
+        assertEquals(1, BackendServer.startedApplications().size());
+        assertEquals(1, BackendServer.emailedApplications().size());
 
         // Share also goes through a chooser, and its text opens with the scholarship's title in
         // quotes.
@@ -144,6 +146,17 @@
                 return !(started ? BackendServer.startedApplications() : BackendServer.emailedApplications()).isEmpty();
             }
         };
+    }
+
+    /**
+     * A started or emailed record for the Women in Computing scholarship must name its model id,
+     * the model name Scholarship and the signed-in user's id, each checked on its own so a failure
+     * points at the missing field.
+     */
+    private static void assertApplicationRecord(String record) {
+        assertTrue(record, record.contains("\"modelid\":\"sch-001\""));
+        assertTrue(record, record.contains("\"modelname\":\"Scholarship\""));
+        assertTrue(record, record.contains("\"userid\":\"5f1a00000000000000000001\""));
     }
 
     /** Opens Scholarships from the main screen and waits for the loader to go. */
